The Krb5Debug tests only ever unset a level when it is the single one that is on, so they cannot tell a correct unset from one that simply switches all debugging off. The suite should also cover several levels being on together, and show that unsetting one of them leaves the rest both reported as on and still printing.

The header comment explains that Krb5Debug levels are set and cleared through an instance but read through the static on methods, so all tests share one state. The case just before the ALL test sets CRYPTO, then calls unset(CRYPTO) and checks that on() is false. That assertion is correct, but it is also exactly what an unset that wipes every level would give. That broken unset would still pass, because only one level was ever on. The gap is the case where levels add up: set KDC, set TGS, then unset KDC.

I want a separate test method rather than more lines in printsAtEnabledLevelsOnly. That method is about which levels print, and its last step deliberately leaves nothing on. A new method gets a clean start from the @Before hook, which calls set(OFF), and it reads well as its own statement about combining levels. I also want to reword the class comment so it says that setting adds to the levels already on and unsetting removes just one. The comment currently only says the state is shared, and the new test depends on this more specific rule.

The test should check more than the on(int) query. It should also check the any-level on() and actual output, since the print methods might consult the state differently from on(int). After unset(KDC), the test expects on(KDC) false, on(TGS) true and on() true. CRYPTO was never set, so on(CRYPTO) must stay false the whole time. That guards against set enabling more than the one level it names. For output, printing at KDC after the unset must leave the buffer empty. Printing at TGS must put the message in the buffer. The printed() helper empties the buffer after each read, so every check sees only its own output. The @After hook calls set(OFF) again, so TGS being left on does not leak into later tests.

An example shows the difference. With set(KDC), set(TGS), unset(KDC), the current lines make no assertion at all. An unset that resets the whole mask goes unnoticed, and out(TGS, "tgs still on") would then print nothing. With the new case, that same run fails because on(TGS) is false and the buffer does not contain "tgs still on". With a correct implementation, out(KDC, "kdc after unset") gives "" and out(TGS, "tgs still on") gives text containing that message.

I am using only calls the file already makes in the same way: set, unset, out with a string, and the on and on(int) methods. No imports are needed. I am not changing or loosening any existing assertion. The new method goes between the first two existing tests, so the header's remark that the last test loads a second copy of the class stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests Krb5Debug, whose levels are set and cleared through an instance but read through the
- * static on methods, so the state is shared. Each test first turns every level off and captures
+ * static on methods, so the state is shared. Levels combine: setting one adds to those already
+ * on, and unsetting one leaves the others. Each test first turns every level off and captures
  * System.out into a buffer, and the buffer is checked after each print. The last test loads a
  * second copy of the class with no parent loader, so its static setup runs again under a chosen
  * value of the debug property.
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void unsettingOneLevelKeepsTheOthers() {
+        debug.set(Krb5Debug.KDC);
+        debug.set(Krb5Debug.TGS);
+        // Levels set one after another add up rather than replace each other.
+        assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+        assertTrue(Krb5Debug.on(Krb5Debug.TGS));
+        assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO));
+
+        debug.unset(Krb5Debug.KDC);
+        assertFalse(Krb5Debug.on(Krb5Debug.KDC));
+        // TGS was set on its own, so unsetting KDC leaves it and the any-level check on.
+        assertTrue(Krb5Debug.on(Krb5Debug.TGS));
+        assertTrue(Krb5Debug.on());
+
+        debug.out(Krb5Debug.KDC, "kdc after unset");
+        assertEquals("", printed());
+        debug.out(Krb5Debug.TGS, "tgs still on");
+        assertTrue(printed().contains("tgs still on"));
+    }
+
+    @Test
     public void allEnablesEveryLevelUntilUnsetOrOff() {
         debug.set(Krb5Debug.ALL);
         assertTrue(Krb5Debug.on(Krb5Debug.TGS));
